The radio service never takes part in Android audio focus. When a phone call comes in, a navigation prompt speaks, or another music app starts, the stream keeps playing over it, and nothing pauses or resumes it. The service should claim audio focus whenever playback actually starts, and should not play over an app that refuses to give focus. A short interruption should pause the stream and resume it afterwards. A permanent takeover should pause it for good. Focus should be released whenever playback ends or the service goes away.

Today the service has three inputs: start intents, session transport callbacks and hardware media buttons. All of them drive the RadioPlayer, and the player reports back through PlaybackStateListener. Nothing in this flow involves AudioManager. When the player reports STATE_PLAYING, the listener shows the foreground notification, broadcasts ".action.ACTION_PLAY" and starts the position poll. The system is never asked for focus. So the system does not know this app is the main audio source and has no way to tell it to step aside.

Take a concrete case. The stream is playing and a call rings. The dialer takes transient focus, but this service never registered for focus, so no callback arrives and the radio keeps sounding under the ringtone and the call. The same happens when the user starts a podcast app. Both apps play at once until the user opens this app and stops it. The Wi-Fi lock and foreground handling show the service is meant for long background listening, which is exactly when these interruptions happen.

The service needs an AudioManager, taken in onCreate next to the NotificationManager and in the same way. It also needs a focus-change listener held as a field, and one boolean that remembers whether the pause came from a transient loss. The listener is created in the same place as the three Handlers. AudioManager delivers focus changes on the main looper when the request is made from the main thread. So it shares fields with the ticks and the session callbacks without locking, as the existing Handler comment already assumes.

I request focus in the STATE_PLAYING branch of onPlaybackStateChanged, not in onStartCommand or in the session callback's onPlay. Playback can start from at least four directions: ACTION_PLAY, ACTION_TOGGLE_PLAYBACK, sessionCallback.onPlay, and the KEYCODE_MEDIA_PLAY branch of onMediaButtonEvent. Next and previous also restart a stream. Every one of them ends in the player reporting STATE_PLAYING, so that single branch covers them all. Requesting before each player call would mean touching every entry point and still missing any path the player starts on its own. The cost is that the request happens a moment after audio begins. For a stream that is still connecting, that is not noticeable.

If the request is refused, playback should not continue. The branch then pauses the player and breaks before the foreground notification, the ACTION_PLAY broadcast and scheduleProgressUpdate. The pause makes the player report STATE_PAUSED, which goes through updateNotification and broadcasts ".action.ACTION_PAUSE". The UI then ends in a paused state, not a playing one. mediaSession.setPlaybackState has already received the PLAYING state at the top of the method, and the following PAUSED state overwrites it. A refusal mostly happens during an ongoing call, and pausing is the correct result there.

For the request I use the stream-type overload, requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), and abandonAudioFocus(listener). Both are deprecated on newer levels but work on every level the service supports. The file already branches on ApiLevelUtils.isModernApi() elsewhere, but I don't want a second code path through AudioFocusRequest for this. That path also brings delayed-grant semantics, which the rest of the service has no state for. If the manager is missing or the request throws, I treat it as granted, and the failure is printed the way the rest of the file does it. Losing focus handling must never be worse than today, when playback simply goes ahead.

The listener handles three cases. For AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing it sets the resume flag and calls player.pause(). For AUDIOFOCUS_LOSS, another app has taken over for good: it pauses if playing and abandons focus, which also clears the flag. The user has to press play to come back, and that press requests focus again through the PLAYING branch. For AUDIOFOCUS_GAIN, it calls player.play() only if the flag is set and the player is not already playing, then clears the flag.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would normally lower the volume. RadioPlayer offers no volume call that this file uses, and I won't invent one, so the duck case is handled like a transient loss: pause now, resume on gain. For speech content like radio talk, pausing during a navigation prompt is arguably better than ducking anyway. I will say so in the comment above the listener.

The resume flag must not bring back playback the user chose to end. If the user pauses while not playing, the transient branch never sets the flag, because isPlaying is false. If the user presses play during a transient loss, the PLAYING branch requests focus, and a successful request clears the flag. A later gain then finds the player already playing and does nothing. If the user stops, or the sleep timer fires player.stop(), the STOPPED state goes through stopPlayback, which abandons focus. No gain callback can then arrive to restart a stream the user switched off.

Focus is released wherever the service already releases the Wi-Fi lock, so both resources follow the same lifecycle. That means stopPlayback, which covers STOPPED, ERROR and onTaskRemoved, and onDestroy. I do not abandon focus on STATE_PAUSED. A plain user pause keeps focus, matching how the notification stays up for a pause, and a transient loss has to keep the listener registered to receive the matching gain. The stopPlayback doc comment lists what it releases, so it needs to mention audio focus. I also add a sentence to the class header, which lists the Wi-Fi lock's lifecycle and should now list focus too.

Two examples show the difference. With the stream playing and a call arriving, today nothing happens and audio continues through the call. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and the player is playing, so the flag becomes true and player.pause() runs. The UI gets ".action.ACTION_PAUSE" through the PAUSED branch. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is true and the player is paused, so player.play() runs. The PLAYING branch then requests focus again, which succeeds, clears the flag, and restarts the notification and position poll. In the second example another music app starts. Today both play. Now AUDIOFOCUS_LOSS pauses this player and abandons focus, and nothing resumes until the user asks.

Some edge cases need care. A focus change can arrive while player is null, if initSession failed, so every branch checks player first, as the transport callbacks do. A loss during connecting or buffering finds isPlaying false, so nothing is paused and no resume is armed. Once the stream reaches PLAYING, it requests focus like any other start. The listener body is wrapped in try/catch with printStackTrace, matching the defensive style of every other callback here.

A test should check several things. A transient loss while playing pauses, and the following gain resumes. A transient loss while paused leaves the player alone on gain. A permanent loss pauses, abandons focus and does not resume on a later gain. A denied request on STATE_PLAYING pauses the player and sends no ".action.ACTION_PLAY" broadcast. stopPlayback and onDestroy both abandon focus. With a shadowed AudioManager, the test can also check that focus is requested once per transition into playing and is not held after a stop.

@@ -6,7 +6,8 @@
  * MediaSessionCompat, updates the notification and broadcasts UI events. Three main-thread
  * Handlers drive a one-second sleep countdown and a one-second position poll. stopPlayback cancels
  * both and ends the service. A Wi-Fi lock is taken in onCreate and released in stopPlayback and
- * onDestroy.
+ * onDestroy. Audio focus is requested each time playback starts and given up when playback stops,
+ * so interruptions from other apps pause the stream and short ones resume it afterwards.
  */
 package com.lanrator.lis.streampkg.service;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,45 @@
 
     // Remaining sleep timer time in milliseconds
     private int sleepRemaining;
+
+    private AudioManager audioManager;
+
+    // Set when a transient focus loss paused the player, so the matching gain can resume it
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A transient loss pauses a playing
+     * player and remembers to resume it on regain. A permanent loss pauses it and gives up focus,
+     * so only the user can start it again. The player has no volume control here, so a loss that
+     * allows ducking is handled like a transient loss.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && player != null && !player.isPlaying()) {
+                        player.play();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
 
     /**
@@ -169,6 +210,7 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The session must exist before the Wi-Fi lock and before any start command, because the
         // player and notification builder are created inside initSession.
         initSession();
@@ -181,6 +223,7 @@
         // from being released twice.
         super.onDestroy();
         releaseWifiLock();
+        abandonAudioFocus();
         if (player != null) {
             player.stop();
         }
@@ -317,6 +360,36 @@
     }
 
     /**
+     * Asks for long-lived music focus. A missing AudioManager or a failure counts as granted, so
+     * playback goes ahead rather than being blocked. A granted request clears any pending resume.
+     */
+    private boolean requestAudioFocus() {
+        try {
+            if (audioManager != null) {
+                int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        try {
+            resumeOnFocusGain = false;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns each player state into session, notification and broadcast updates. STOPPED and ERROR
      * end the service through stopPlayback. PAUSED keeps the notification but leaves the
      * foreground unchanged.
@@ -341,6 +414,14 @@
                         sendAction(".action.ACTION_PAUSE");
                         break;
                     case PlaybackStateCompat.STATE_PLAYING:
+                        // Playback that cannot get audio focus is paused at once instead of
+                        // playing over another app; the PAUSED state then updates the UI.
+                        if (!requestAudioFocus()) {
+                            if (player != null) {
+                                player.pause();
+                            }
+                            break;
+                        }
                         showForegroundNotification(state);
                         sendAction(".action.ACTION_PLAY");
                         // Starts the one-second position poll each time playback starts or
@@ -520,14 +601,15 @@
     }
 
     /**
-     * Releases the lock and clears all three handlers. It then leaves the foreground, removing the
-     * notification, stops the service and informs StreamManager. The startForegroundCompat call
-     * comes first, so a service started for the foreground still calls startForeground before
-     * stopping.
+     * Releases the Wi-Fi lock and audio focus and clears all three handlers. It then leaves the
+     * foreground, removing the notification, stops the service and informs StreamManager. The
+     * startForegroundCompat call comes first, so a service started for the foreground still calls
+     * startForeground before stopping.
      */
     private void stopPlayback(PlaybackStateCompat state) {
         try {
             releaseWifiLock();
+            abandonAudioFocus();
             startForegroundCompat(state, getSessionToken());
             loadingHandler.removeCallbacksAndMessages(null);
             sleepHandler.removeCallbacksAndMessages(null);
